Tapping a coupon item on the coupon screen opens another coupon screen on top of the current one. A user browsing related products can stack many identical coupon screens and must press back through each of them. Please add an opt-in way for the screen's item listener to replace the current coupon screen instead of stacking a new one, for coupon items only. Items that open the commodity web view should keep the current screen beneath them. Existing uses of the listener must keep today's stacking behaviour unless they choose the new mode.

Today the listener does three things on an accepted tap. It records a footprint when the goods id is not already stored, it builds an intent from the same commodities entry, and it starts that intent with the slide-in-from-right animation. The intent target depends on isCoupon. The value "0" goes to CommodityWebViewActivity, and any other value goes back to GetCouponActivity with the coupon URL, coupon price, price, volume and category added. The comment in that branch already says it: opening GetCouponActivity from itself puts another coupon screen on top of this one. Nothing ever finishes the current screen, so every coupon-to-coupon hop grows the back stack by one.

That is the gap. A user following a chain of coupon recommendations ends up with a stack as deep as the chain, and every screen in it holds its own commodity list and its own FootPrintDbHelper. For a browsing flow that only ever moves sideways between coupon pages, replacing the current page is often what is wanted. It should still be a choice, because some callers may want back to walk through the history.

I want the listener to carry that choice. The existing single-argument constructor stays and delegates with the option off. GetCouponActivity builds the listener with `new GetCouponItemClickListener(this)` for its grid view, so that call keeps compiling and keeps stacking screens exactly as now. A second constructor takes a boolean `replaceCouponScreen` and stores it in a final field next to `activity`. When the field is true and the tapped item opens another GetCouponActivity, the listener calls `activity.finish()` after `startActivity` and `overridePendingTransition`. The new screen then takes the old one's place.

I considered using an intent flag instead, but no standard flag gives "replace the caller with a new instance of the same activity" without touching the task or launch mode. That would affect more than this one hop. Calling finish on the hosting activity is local, plain and uses only an activity method, so I prefer it. I also thought about deciding from isCoupon again at the end of the method. That would duplicate the `.equals("0")` test. Instead, a local `opensCouponScreen` starts false just after the intent is created and becomes true only inside the else branch, next to `setClass(activity, GetCouponActivity.class)`. This keeps the decision in one place.

Some behaviour does not change. Web-view items never finish the current screen, even in replace mode. The user returns from the product page to the coupon list they came from, which is the point of keeping it. The footprint logic runs before any of this and is untouched, so a replaced screen still records the tapped item if it is new. The rapid-click guard still wraps everything, so a suppressed tap neither opens nor finishes anything. finish() comes after the transition override, so the incoming screen still slides in from the right. The outgoing one simply leaves the stack.

Some comments need mending. The branch comment about stacking is now only true when the option is off, so I qualify it. The file header describes what an accepted tap does, so it gains a sentence about the optional replacement. The comment about the screen opening whether or not a footprint was inserted stays accurate.

Two examples. Say the tapped entry has isCoupon "1". With the one-argument listener, a new GetCouponActivity opens on top and back returns to the current one, as today. With `replaceCouponScreen` true, the new screen opens and the current one finishes, so back goes to whatever was below it. Now say the entry has isCoupon "0". Under either setting CommodityWebViewActivity opens on top and the coupon screen stays, because `opensCouponScreen` remains false.

A test should pin down four things. The default constructor never finishes the activity. Replace mode finishes it only for non-"0" items. Finish is not called when the rapid-click check suppresses the tap. The footprint is still inserted for a new goods id in replace mode.

@@ -3,7 +3,9 @@
  * footprint table. An accepted tap creates a FootPrintDbHelper and stores it on the activity. It
  * inserts the item when its goods id is not yet stored, then builds an intent from the same list
  * entry and starts it with a slide-in-from-right animation. The position indexes commodities
- * directly, so the list must match the rows shown.
+ * directly, so the list must match the rows shown. When built with replaceCouponScreen set, a
+ * coupon item replaces the current coupon screen instead of stacking another one on top of it;
+ * items that open the commodity web view always keep the current screen underneath.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
@@ -21,9 +23,18 @@
 // ListView选项对应的点击事件监听。
 class GetCouponItemClickListener implements AdapterView.OnItemClickListener {
     final GetCouponActivity activity;
+    // When true, a coupon item opened from this screen finishes the current screen so coupon
+    // screens do not pile up on the back stack.
+    final boolean replaceCouponScreen;
 
     GetCouponItemClickListener(GetCouponActivity activity) {
+        this(activity, false);
+    }
+
+    // replaceCouponScreen 为 true 时，打开新的领券页面后关闭当前页面，避免页面层层叠加。
+    GetCouponItemClickListener(GetCouponActivity activity, boolean replaceCouponScreen) {
         this.activity = activity;
+        this.replaceCouponScreen = replaceCouponScreen;
     }
 
     @Override
@@ -56,6 +67,8 @@
 
             }
             Intent intent = new Intent();
+            // Set only when the tapped item opens another coupon screen.
+            boolean opensCouponScreen = false;
             // isCoupon "0" opens CommodityWebViewActivity with five extras. Any other value
             // opens another GetCouponActivity with the coupon URL, coupon price, price, volume and
             // category added.
@@ -68,7 +81,8 @@
                 intent.putExtra("goodsAddr", activity.commodities.get(position).goodsAddress);
             } else {
                 // Opening GetCouponActivity from itself puts another coupon screen on top of this
-                // one.
+                // one, unless replaceCouponScreen is set, in which case this one is finished below.
+                opensCouponScreen = true;
                 intent.setClass(activity, GetCouponActivity.class);
                 intent.putExtra("goodsLink", activity.commodities.get(position).goodsLink);
                 intent.putExtra("shareTitle", activity.commodities.get(position).shareTitle);
@@ -85,6 +99,10 @@
             // still opens on a repeat tap.
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.in_from_right, 0);
+            // 替换模式下关闭当前领券页面，返回键将回到更早的页面。
+            if (opensCouponScreen && replaceCouponScreen) {
+                activity.finish();
+            }
         }
     }
 }
